In the album picker grid, the number badge on a picked photo only works for the first ten picks. From the eleventh on, the badge goes back to the empty, unselected look, so a photo that is picked seems not to be, and its place in the order is lost.

Every picked photo should show the red badge with its number. Past 99 the badge can read "99+". Longer numbers, including the existing 10, should be drawn smaller so they suit the circle, while single digits and unpicked badges keep their present look.

The badge is drawn by setCheckNumber, which takes a zero-based index and treats it as picked only when it is at least 0 and at most 9. Everything else falls into the other branch, which sets ic_album_select_state_normal and clears the text. That branch is meant for -1, the value for a photo that is not picked, but it also catches every index from 10 upwards.

So two different facts end up with the same picture on screen. A photo at index 10 is picked, yet its badge cannot be told apart from that of an untouched photo. Someone looking at the grid would reasonably tap it again to pick it, and would probably unpick it instead. The comment above the method describes this outcome openly, so it is a known limit of the method and not a slip in the comparison.

Whether it shows in practice depends on how large a pick limit the picker is configured with. The limit comes from the session, and I see nothing in this method that ties the bound of 9 to it. The badge should not silently assume a limit of ten, so I want it to be right for any index it is handed.

The smallest step would be to drop the upper bound and print position + 1 for every non-negative index. That fixes the meaning but probably not the look: the background is a circle, and a text size chosen for one digit is likely to be tight for two and too wide for three. A number that is clipped or wraps is hardly better than no number, so the text has to adapt to its length.

I could lean on the platform's auto-sizing for TextView, but that depends on the badge having fixed bounds in the layout and on the API level or a compat helper, neither of which I can settle from this class. Scaling the size by the number of characters is cruder, yet it is predictable and needs only setTextSize. I pick 0.8 for two characters and 0.6 for three, and leave a single character at 1.

The scale has to apply to a fixed base. View holders are reused as the grid scrolls, so multiplying whatever size the badge has at the moment would shrink it again on each bind. I therefore read getTextSize once in the constructor, straight after checkValue is looked up, and always compute from that stored value. getTextSize reports pixels, so the setter has to be given COMPLEX_UNIT_PX; the one-argument setTextSize would read the same figure as sp and blow the text up on dense screens. That is the reason for importing TypedValue.

The constructor also has to cope with a layout that has no tv_check_value, because setCheckNumber already returns early when checkValue is null. In that case I store 0 as the size. It is never used, since the same early return comes before any sizing.

There must be an end to how long the label grows. Four characters would need such a small size that nobody could read it, and the exact place of pick 140 matters much less than the fact that it is picked. I stop at 99 and show "99+" for anything later, which keeps the label at three characters at most. Comparing the index itself with the limit, before adding one, also means a huge index cannot overflow into a negative label.

Take index 10 with a base size of 30 pixels. Today the condition fails, so the badge gets the normal drawable and an empty string. With the change it gets bg_circle_red and the text "11" at 24 pixels. Index 2 gives "3" on the red circle today and gives exactly that afterwards, still at 30 pixels.

The boundaries are worth spelling out. Index 9 already shows "10" today, but at full size; it will now be drawn at 24 pixels like every other two-digit number. That is a visible difference for an existing case, and I accept it because a 10 larger than the 11 beside it would look like a mistake. Index 98 gives "99" at 24 pixels, and index 99 is the first to give "99+", at 18 pixels with the same base.

The unpicked branch needs a small addition too. If a reused badge last showed "99+", its text size is still reduced when it becomes empty, and if the badge wraps its content its measured height could follow that smaller size. Putting the base size back there makes an unpicked badge look the same whatever the holder showed before. The test becomes simply position >= 0, so -1 and any other negative index keep the drawable and the empty text they have now.

Nothing about the way the class is used has to move. PictureGridAdapter builds the holder from a view and a listener and then calls bind, and the constructor signature and setCheckNumber(int) both stay as they are. The label and scale helpers are private and static, since neither depends on the state of a holder. The comment on setCheckNumber has to change with the code, because its example says that index 10 shows no number, and the class comment gains a short paragraph on how the badge reads.

A test should inflate a cell, call setCheckNumber and read the badge back. The useful indexes are -1, 0, 8, 9, 10, 98, 99 and a much larger one, checking the text each time and the size relative to the one the view started with. A second case should reuse one holder: index 99, then index 0, then -1, expecting the starting size after the last two steps, and index 10 twice in a row, expecting the size not to shrink a second time.

What remains to be judged by eye is the pair of scale factors. They are sensible guesses for a round badge, but the real circle's size and padding are set in the layout, so someone should look at "88" and "99+" on a device. If they need tuning, they are two named constants and nothing else depends on their values.

@@ -6,9 +6,13 @@
  * and refreshes the adapter. A tap on the cell goes to the listener's onItemsChanged. Both taps
  * are dropped whenever TimeThrottle does not let them pass, so taps that come too close together
  * are ignored.
+ *
+ * The pick number is shown for every picked cell, however long the picked-id list is: it is drawn
+ * smaller once it has more than one character, and reads "99+" for any pick after the 99th.
  */
 package app.album.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +34,18 @@
 
 public final class PictureViewHolder extends BaseListAdapter.BaseViewHolder {
     /**
+     * The highest pick number the badge writes out; every later pick shows this number followed by
+     * a plus sign, so the label never has more than three characters.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+
+    /** Share of the layout's text size used for a label of two characters, "10" to "99". */
+    private static final float TWO_CHAR_TEXT_SCALE = 0.8f;
+
+    /** Share of the layout's text size used for a label of three characters, "99+". */
+    private static final float THREE_CHAR_TEXT_SCALE = 0.6f;
+
+    /**
      * Receives pick, unpick and item-click events; it may be null, and every call site checks it
      * before use.
      */
@@ -38,6 +54,12 @@
     public final FrameLayout coverView;
     public final TextView checkValue;
     public final View checkView;
+    /**
+     * Text size of the badge in pixels as the layout sets it, or 0 when the layout has no badge.
+     * Every scaled size is computed from it, so a reused holder does not shrink its text again and
+     * again.
+     */
+    private final float checkTextSize;
 
     /**
      * Views are looked up once here; any view the layout lacks stays null, which is why bind and
@@ -50,6 +72,8 @@
         coverView = (FrameLayout) v.findViewById(R.id.fl_cover_view);
         checkView = v.findViewById(R.id.check_view);
         checkValue = (TextView) v.findViewById(R.id.tv_check_value);
+        // Read before any bind can scale it.
+        checkTextSize = checkValue == null ? 0f : checkValue.getTextSize();
     }
 
     /**
@@ -82,20 +106,27 @@
 
     /**
      * Takes the zero-based index of the picture in the picked list and shows it one-based on a red
-     * circle; -1, or any index above 9, shows the empty unselected badge. Example: index 2 shows
-     * "3", while index 10 shows no number.
+     * circle; -1, or any other negative index, shows the empty unselected badge. Longer labels are
+     * drawn smaller to suit the circle. Example: index 2 shows "3", index 10 shows a smaller "11",
+     * and index 99 shows "99+".
      */
     public final void setCheckNumber(int position) {
         if (checkValue == null) {
             return;
         }
-        if (position >= 0 && position <= 9) {
+        if (position >= 0) {
             // 选中
+            String label = badgeLabel(position);
             checkValue.setBackgroundResource(R.drawable.bg_circle_red);
-            checkValue.setText(String.valueOf(position + 1));
+            checkValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    checkTextSize * badgeTextScale(label));
+            checkValue.setText(label);
         } else {
             // 未选中
             checkValue.setBackgroundResource(R.drawable.ic_album_select_state_normal);
+            // The holder may have shown a scaled label before; an empty badge goes back to the
+            // layout's own size.
+            checkValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkTextSize);
             checkValue.setText("");
         }
     }
@@ -186,6 +217,30 @@
         });
     }
 
+    /**
+     * The badge text for a zero-based pick index: the one-based number up to MAX_BADGE_NUMBER, and
+     * that number with a plus sign for every later pick.
+     */
+    private static String badgeLabel(int position) {
+        // Index 99 is the 100th pick, the first one past the highest number written out.
+        if (position >= MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /** How much of the layout's text size a badge label gets, by its number of characters. */
+    private static float badgeTextScale(String label) {
+        switch (label.length()) {
+            case 1:
+                return 1f;
+            case 2:
+                return TWO_CHAR_TEXT_SCALE;
+            default:
+                return THREE_CHAR_TEXT_SCALE;
+        }
+    }
+
     /** The picker session's multi pick is at its maximum: the other photos are covered and take no pick. */
     public static boolean isMaxReached() {
         PictureSelector session = AlbumController.Companion.getSelector();
